The repository keeps an in-memory list of in-app notifications that have been received but not yet sent. Nothing outside the class can see that list. A caller cannot tell whether anything is waiting or how many items are waiting. It also cannot collect the backlog to send it in one go, for example after a reconnect. That list is exactly the state a sender needs. Callers should be able to read a safe snapshot of the pending notifications, get their count, and take all of them at once so the pending list is left empty.

The repository has two jobs. It forwards insert, delete and the LiveData query to `mInAppNotificationDao`, and it holds `mNotificationList`, an `ArrayList` of notifications that have arrived but not gone out. The list changes only through two methods. `handleReceivingNotification` appends to it, and `removeNotificationAfterSending` removes the first equal element. The notification manager calls these two methods as it receives and sends.

The gap is that the list can be written but never read. The field is private and no accessor returns it, its size, or its emptiness. Any code that wants to know what still waits to be sent has two options. It can keep a parallel list of its own, which will drift from this one. Or it can ask the database, which does not reflect this list, because nothing in the class persists it. The whole point of tracking "received, not yet sent" is lost if nobody can ask the question.

I want three read-side operations. `getPendingNotifications` returns a snapshot. `getPendingNotificationCount` and `hasPendingNotifications` answer the cheap questions without copying. `takePendingNotifications` returns everything pending in arrival order and empties the list, for a caller that flushes the backlog in one pass and would otherwise have to call `removeNotificationAfterSending` once per item.

Returning the field itself is out. That would let callers add or clear elements behind the two handle methods. A caller iterating over it while the manager appends would also hit a `ConcurrentModificationException`. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The copy keeps later receives and removals from showing through. The wrapper makes it plain that changing the returned list does not change the pending set. For the take operation, the copy has to be made before `clear()`. Otherwise the caller gets a view of an emptied list.

Duplicates follow the existing semantics. `handleReceivingNotification` appends without checking, so the same notification received twice sits in the list twice. The count reports 2, and take returns both in order. I do not change that, because `removeNotificationAfterSending` is documented as taking out only the first match, and the manager probably relies on one add pairing with one remove. After a take, a late `removeNotificationAfterSending` for an item that was in the batch is harmless: per the existing comment, removing an object that is not in the list leaves the list unchanged. Take on an empty list returns an empty list, not null.

The list is a plain `ArrayList` with no locking. The new methods do not make that better or worse. They touch the list the same way the handle methods do. Whether the manager calls everything from one thread still has to be checked. If it does not, that is a separate problem that already affects the add and remove calls.

Two comments have to change. The field comment says the list is "filled and emptied only by the two handle methods below", which becomes false once take also empties it. I rewrite it to name the methods that fill and empty the list, and to say that callers only receive copies. The header comment gets a clause saying the pending list can now be read and drained. Nothing existing changes: insert, delete, the LiveData query and both handle methods keep their signatures and behaviour, so the factory and the manager compile and work as today.

Here is an example. Receive A, then B, then call `removeNotificationAfterSending(A)`. Today the list holds [B] and no caller can find that out. After the change, `getPendingNotifications()` returns [B], the count is 1 and `hasPendingNotifications()` is true. A second example: receive A and B, then call `takePendingNotifications()`. It returns [A, B], after which the count is 0 and `getPendingNotifications()` is empty. A test should pin down these cases, plus three more: the snapshot is unaffected by a later receive, the returned lists reject `add`, and a duplicate receive yields a count of 2.

@@ -1,6 +1,7 @@
 /*
  * Passes notification inserts, deletes and the LiveData query on to the injected DAO. It also
- * keeps an in-memory list of notifications that have been received and not yet sent. The insert
+ * keeps an in-memory list of notifications that have been received and not yet sent; callers can
+ * read a copy of that list, its size, or take everything in it at once. The insert
  * and delete methods take a Continuation but call the DAO directly and return Unit, so the
  * database work happens on the calling thread.
  */
@@ -15,6 +16,7 @@
 import com.portfolio.platform.data.InAppNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InAppNotificationRepository {
@@ -22,8 +24,9 @@
     private static final String TAG = "InAppNotificationRepository";
     private final InAppNotificationDao mInAppNotificationDao;
     /**
-     * Filled and emptied only by the two handle methods below; nothing in this class writes it to
-     * the database.
+     * Filled by handleReceivingNotification and emptied by removeNotificationAfterSending or
+     * takePendingNotifications; nothing in this class writes it to the database. Callers only
+     * ever get copies of it, never the list itself.
      */
     private final List<InAppNotification> mNotificationList = new ArrayList();
 
@@ -68,4 +71,26 @@
         // the list leaves it unchanged.
         this.mNotificationList.remove(inAppNotification);
     }
+
+    public final List<InAppNotification> getPendingNotifications() {
+        // A copy, so later receives or removals do not show through and callers cannot change
+        // the pending list through the returned one.
+        return Collections.unmodifiableList(new ArrayList<InAppNotification>(this.mNotificationList));
+    }
+
+    public final int getPendingNotificationCount() {
+        return this.mNotificationList.size();
+    }
+
+    public final boolean hasPendingNotifications() {
+        return !this.mNotificationList.isEmpty();
+    }
+
+    public final List<InAppNotification> takePendingNotifications() {
+        // Returns everything received so far, in the order it arrived, and leaves the pending
+        // list empty; an empty list comes back when nothing is pending.
+        List<InAppNotification> pending = Collections.unmodifiableList(new ArrayList<InAppNotification>(this.mNotificationList));
+        this.mNotificationList.clear();
+        return pending;
+    }
 }
